Tapping a link on a page gives no sign of which link the finger is on. Every link button stays transparent while pressed, so a user cannot tell whether they hit the link or the page, or whether a drag has already cancelled the tap. The tap also stays armed when a second finger comes down or the touch is cancelled, so a pinch that starts on a link can still open it.

While a finger rests on a link, that link should show in the page-link color. It should stop showing, and stop counting as a tap, when the press moves too far, becomes multi-touch, or is cancelled.

Today each link is a `Button` created in `createPageLink` with a fully transparent background and a `LinkTouchListener`. The only times a link gets a color are `displayPageLink`, which paints the page-link color and flashes it with an `AlphaAnimation`, and `hidePageLink`, which makes it transparent again. The touch listener never touches the color. On `ACTION_DOWN` it records `startChild` and sets `viewerState.mIsChildEvent`. On `ACTION_MOVE` it clears that flag once the finger is more than 30 px from the start. On `ACTION_UP` it runs the link action if the flag is still set. So nothing on screen separates "you are on a link" from "you are on the page".

There is a second gap in the same switch. It handles only DOWN, MOVE and UP. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` fall through to the forwarding at the bottom, and `mIsChildEvent` is left as it was. Say a second finger lands and the button gets the pointer-down, and the first finger moves less than 30 px, because MOVE only looks at `event.getX()`/`getY()`. The final UP then still counts as a tap and opens the link in the middle of a pinch. A cancelled stream leaves the flag set in the shared `ViewerState` with nothing to reset it until the next DOWN.

I want one piece of state: "this link is pressed". It is shown on screen, and it ends at every point where the press stops being a tap. The two problems are really one. The pressed color is only honest if it goes away at exactly the moments the tap is given up, so the cancellation cases have to be handled in the same place.

The state is a single field, `mPressedLinkView`, holding the button under the finger. It is null when no link is pressed. Two helpers manage it. `showPressedLink(View)` first releases any earlier pressed link and drops the view's animation with `setAnimation(null)`, the same call `hidePageLink` already uses. It then sets `viewerState.getPageLinkColor()` as the background and remembers the view. `clearPressedLink()` makes the remembered view transparent again and forgets it, and does nothing when none is remembered. A third helper, `cancelLinkTap()`, clears `mIsChildEvent` and calls `clearPressedLink()`. This gives MOVE-beyond-30 px, POINTER_DOWN and CANCEL exactly the same exit.

The animation has to be dropped on press. `displayPageLink` uses an odd repeat count with `Animation.REVERSE` and `setFillAfter(true)`, so a finished flash holds the button at alpha 0 while its background is still the page-link color. Setting the color alone would stay invisible under that held alpha. Clearing the animation first makes the pressed color show at its own alpha. I use `setAnimation(null)` rather than `clearAnimation()` on purpose. It is what the file already does, and it does not run the flash's `onAnimationEnd` early. That listener is what clears `mIsVisiblePageLink`.

In the listener, DOWN now calls `showPressedLink(v)` after setting the flag. MOVE calls `cancelLinkTap()` instead of only clearing the flag, so the color disappears the moment the 30 px limit is crossed, not when the finger lifts. POINTER_DOWN and CANCEL call `cancelLinkTap()` and then `break`. Both still go through the bottom of `onTouch`, where the location is replaced with raw coordinates and the event goes to `baseViewerActivity.onTouchEvent`. The activity keeps getting the same events as before, so pinches and cancelled gestures reach it unchanged. UP calls `clearPressedLink()` before it checks the flag, because lifting the finger ends the press whether or not it was a tap.

Take a press at (100, 100) that ends at (110, 112). The distance is about 15.6 px, which is not above 30, so today the link opens with no visual cue. With the change the link shows in the page-link color from DOWN until UP, then turns transparent, and the link opens as before. Now take a press at (100, 100) that moves to (120, 125). That is about 32 px, so today the flag clears silently. With the change the color also disappears at that MOVE. UP then does nothing on the link and is forwarded, as it is today.

A two-finger case: DOWN on a link, then POINTER_DOWN reaches the same button, then small moves and UP. Today that opens the link. With the change the POINTER_DOWN cancels the tap, so UP finds `mIsChildEvent` false and only forwards. With split touch, a second finger that lands outside the button probably never reaches this listener at all. That case is not made worse, and when the event does arrive it is now respected.

The other entry points must respect the pressed link. `getPageLink` clears and rebuilds the buttons, possibly in the middle of a press. It now calls `clearPressedLink()` right after `hidePageLink()` and before `removeAllViews`, so the field never points at a button that has left the container. `destroyPageLink` does the same before its own `removeAllViews`, after the existing null guard on `mPageLinkArea`. If the platform sends an `ACTION_CANCEL` to the removed button, that now goes through `cancelLinkTap()` too, which is harmless because the field is already null.

`displayPageLink` and `hidePageLink` loop over every child. Without a guard, a flash started during a press would put a fresh alpha animation on the pressed button. A hide would blank it while the finger is still down. Both loops now skip the child that equals `mPressedLinkView`, so the pressed link keeps its color until the press ends. This cannot leave a stale color. When a tap is handled, UP has already called `clearPressedLink()` before the existing `hidePageLink()` at the end of the branch, so that hide skips no button. When a press is cancelled, `cancelLinkTap()` makes the pressed button transparent itself.

The offline path in UP returns false after `showOfflineMessage()` and leaves `mIsChildEvent` as it is. I keep that as it is. The pressed color is already gone by then because `clearPressedLink()` runs at the top of UP, so the dialog does not appear over a lit link.

Two comments become wrong and need mending. The note in `createPageLink` says the button stays invisible until `displayPageLink` colors it; a press now colors it too. The class header describes the listener only as turning taps into actions, so it should also say that a pressed link is shown and when that ends. The comment at the bottom of `onTouch` about forwarding every other touch stays true. So does the one saying the flag is reset and the highlight cleared after a handled tap.

No public signature changes. The activity still calls `init`, `scrollPageLink`, `displayPageLink(int, boolean)`, `destroyPageLink` and the constructor exactly as today. Each of those behaves the same when no link is pressed. The 30 px limit, the link actions per kind, the intent extras and the forwarding of events are untouched. No new import is needed, because `View` and `Color` are already imported.

A test should pin down the following. After DOWN the pressed button's background is the page-link color with no animation attached. After a MOVE of more than 30 px, a POINTER_DOWN or a CANCEL, the button is transparent, `mIsChildEvent` is false, and the following UP starts no activity. After a short tap the button is transparent and the link action runs. `getPageLink` and `destroyPageLink` leave no pressed link behind. `displayPageLink` and `hidePageLink`, called during a press, leave the pressed button's color alone while still working on every other button.

@@ -6,6 +6,9 @@
  * shifts the container to follow the page's translation. displayPageLink flashes the buttons, and
  * hidePageLink clears them. Each button's LinkTouchListener turns a short tap into a link action
  * and passes every other touch on to the activity, so page gestures still work over the links.
+ * While a finger rests on a link, that link is shown in the page-link color. The color goes away,
+ * and the press stops counting as a tap, when the finger moves too far, when a second finger
+ * comes down or when the touch is cancelled. Lifting the finger also removes the color.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -75,6 +78,12 @@
 	 */
 	private Boolean mIsDownloadMode;
 
+	/**
+	 * Button of the link that a finger is resting on. It shows the page-link color until the press
+	 * ends. Null when no link is pressed.
+	 */
+	private View mPressedLinkView;
+
 	public PageLinkAreasView(Context context) {
 		super(context);
 	}
@@ -115,8 +124,9 @@
 	 * ページリンク作成
 	 */
 	public Button createPageLink(PageLink pageLink) {
-		// The button starts fully transparent, so the link is invisible until displayPageLink
-		// gives it the page-link color. It has no size or position until changePageLinkScale sets
+		// The button starts fully transparent, so the link is invisible until displayPageLink or a
+		// press on it gives it the page-link color. It has no size or position until
+		// changePageLinkScale sets
 		// its layout params.
 		Button result = new Button(getContext());
 		result.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -161,8 +171,9 @@
 		}
 
 		// Hiding runs before removeAllViews so the outgoing buttons lose their color and animation
-		// first.
+		// first. A pressed link is released too, because its button is about to go away.
 		hidePageLink();
+		clearPressedLink();
 		Iterator<PageLink> iterator = pageLinkList.iterator();
 		mPageLinkArea.removeAllViews();
 
@@ -242,6 +253,10 @@
 			e.printStackTrace();
 		}
 		for (int i = 0; i < count; i++) {
+			// A link that is being pressed keeps its pressed color and does not flash.
+			if (mPageLinkArea.getChildAt(i) == mPressedLinkView) {
+				continue;
+			}
 			// When isHighlight is true, every current link flashes whatever its page number.
 			if (targetPage == mCurrentPagelinks.get(i).getPageNo() || isHighlight) {
 				AlphaAnimation alphaup = new AlphaAnimation(0.0f, 0.9f);
@@ -284,6 +299,11 @@
 		viewerState.mIsVisiblePageLink = false;
 		int count = mPageLinkArea.getChildCount();
 		for (int i = 0; i < count; i++) {
+			// A link that is being pressed keeps its color until the finger is lifted or the press
+			// is cancelled.
+			if (mPageLinkArea.getChildAt(i) == mPressedLinkView) {
+				continue;
+			}
 			// 非表示にする場合は色を消去し、アニメーションをnullにセットし初期化する
 			mPageLinkArea.getChildAt(i).setBackgroundColor(Color.argb(0, 0, 0, 0));
 			mPageLinkArea.getChildAt(i).setAnimation(null);
@@ -380,8 +400,50 @@
 		if (mPageLinkArea == null)
 			return;
 
+		clearPressedLink();
 		mPageLinkArea.removeAllViews();
 		mPageLinkArea.destroyDrawingCache();
+	}
+
+	/**
+	 * 押下中のリンクを表示
+	 *
+	 * Shows the given link button in the page-link color while a finger rests on it. Any link
+	 * that was pressed before is released first.
+	 *
+	 * @param linkView
+	 */
+	private void showPressedLink(View linkView) {
+		clearPressedLink();
+		// A running or finished flash holds its own alpha over the background, so the animation
+		// is dropped first, in the same way hidePageLink drops it.
+		linkView.setAnimation(null);
+		linkView.setBackgroundColor(viewerState.getPageLinkColor());
+		mPressedLinkView = linkView;
+	}
+
+	/**
+	 * 押下中のリンク表示を解除
+	 *
+	 * Makes the pressed link transparent again. Does nothing when no link is pressed.
+	 */
+	private void clearPressedLink() {
+		if (mPressedLinkView == null)
+			return;
+
+		mPressedLinkView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		mPressedLinkView = null;
+	}
+
+	/**
+	 * リンクのタップを取り消す
+	 *
+	 * Ends the current press without a link action. The tap flag is reset and the pressed color
+	 * is removed.
+	 */
+	private void cancelLinkTap() {
+		viewerState.mIsChildEvent = false;
+		clearPressedLink();
 	}
 
 	/**
@@ -423,22 +485,38 @@
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Records where the press started and marks it as a possible tap on this link.
+				// Records where the press started, marks it as a possible tap on this link and
+				// shows the link as pressed.
 				viewerState.startChild.set(event.getX(), event.getY());
 				viewerState.mIsChildEvent = true;
+				showPressedLink(v);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the press into a multi-touch gesture, so it can no longer
+				// be a tap. The event is still forwarded below, so pinches keep working.
+				cancelLinkTap();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (viewerState.mIsChildEvent) {
 					float moveX = event.getX() - viewerState.startChild.x;
 					float moveY = event.getY() - viewerState.startChild.y;
-					// A drag farther than 30 px from the press point cancels the tap. Example: a
-					// move of (20, 25) is about 32 px, so the tap is cancelled.
+					// A drag farther than 30 px from the press point cancels the tap and removes
+					// the pressed color. Example: a move of (20, 25) is about 32 px, so the tap is
+					// cancelled.
 					if (Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2)) > 30.0f) {
-						viewerState.mIsChildEvent = false;
+						cancelLinkTap();
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The press ended without a release on this link, for example because the
+				// gesture was taken over or the button was removed.
+				cancelLinkTap();
+				break;
 			case MotionEvent.ACTION_UP:
+				// The finger is lifted, so the link no longer shows as pressed, whether or not
+				// the press counts as a tap.
+				clearPressedLink();
 				if (viewerState.mIsChildEvent) {
 
 					// オフラインかつ未ダウンロードの場合はメッセージを表示
